The static image helpers (loadPic, the loadRoundPic overloads, loadPicNoPlaceholder and loadLocalRoundPic) each repeat the same few steps. Each has its own fallback for a missing context. Four of them also share the gray placeholder with its error fallback, and two share the dp-based center-crop rounding. Any change to these shared rules has to be made in up to six places, and a copy that drifts will quietly give a different placeholder or corner radius on some screens. I want those shared rules defined once. Every existing call must keep exactly the images, cache behaviour and fallbacks it gets today.

Six static helpers in the lower half of the class build a Glide request for an ImageView. Each starts the same way. If context is null it calls iv.setImageResource(defaultDrawableId) and returns. Otherwise it builds RequestOptions and calls Glide.with(context).load(...).apply(requestOptions).into(iv). That four-line null branch appears verbatim in every one of the six.

Four of them, loadPic, loadRoundPic with a single radius, loadLocalRoundPic and the four-corner loadRoundPic, go further. They build the same chain: placeholder R.color.pwr_gray, then error with the expression defaultDrawableId == 0 ? R.color.pwr_gray : defaultDrawableId, then a diskCacheStrategy, then a transform. Only the strategy and the transformation differ. loadPic and the four-corner variant use DATA, and the two radius variants use RESOURCE. Two of them also build the identical MultiTransformation of CenterCrop and RoundedCorners(PWRUiUtil.dp2px(radius)).

So the rule for what a failed load shows, and the rule for how a dp radius becomes rounded corners, are each written out several times. Nothing is wrong with any single copy today. The weakness is that the copies can only stay in agreement by hand. The program leans on these helpers heavily, from chat and session adapters to the workbench cards and the album preview. A copy that drifts would show up as inconsistent placeholders across many screens.

I want three small private static pieces. The first is a boolean helper for the missing-context fallback. It sets the default drawable and returns true when context is null, so each caller writes "if it returns true, return". The second builds the gray-placeholder RequestOptions from defaultDrawableId, a DiskCacheStrategy and a Transformation<Bitmap>. The third returns the center-crop-plus-rounded-corners transformation for a dp radius. The six helpers then shrink to a fallback check, one options line where it applies, and the Glide call they already make.

The code suggests a more aggressive alternative: a single private loader taking the model as Object and doing the null check, apply and into all in one place. I am not doing that for two reasons. First, loadLocalRoundPic loads an int resource id, and Glide's load(Object) and load(Integer) are probably not equivalent. The Integer overload adds resource-specific signature handling, so routing a resource id through load(Object) could change cache keys. Second, the options in the first loadRoundPic overload use PWRUiUtil.dp2px, and today they are only built after the null check. A one-shot loader would force the options to be built before the check, so dp2px would start running with a null context. If dp2px depends on some initialised application state, which is probably the case, that is a new way to fail. A boolean fallback helper keeps the original order: check first, then build and load. Each helper also keeps its own Glide.with(context).load(...) line with its own model type.

The first loadRoundPic overload, the one with width and height, and loadPicNoPlaceholder do not use the gray options at all. The first passes defaultDrawableId as both placeholder and error, with override(width, height) and a RoundedCorners bitmapTransform. The second sets only an error drawable and no placeholder. Those option chains stay as they are. The two methods only swap their hand-written null branch for the shared fallback check. I move the comment about the missing context into the helper's Javadoc, so the statement that iv must not be null still has a home.

loadCirclePic and loadDefaultCircleLocalPic stay out of this. They have no null-context fallback, and the instance method loadCircleLocalPic has none either. Folding them into the fallback helper would change what a null context does for those callers: today they fail inside Glide, and afterwards they would quietly show an image. That is a behavioural change this task does not ask for, so I leave them alone. I say in the fallback helper's Javadoc that the circle helpers do not use it.

The new helpers have to be typed so that what reaches Glide is unchanged. The gray options take a Transformation<Bitmap>. CenterCrop is a BitmapTransformation and fits directly. For the rounded and four-corner cases I construct MultiTransformation<Bitmap> explicitly rather than the raw MultiTransformation used now. This gives the same transformation object without an unchecked conversion. RequestOptions.transform(Transformation<Bitmap>) is the single-argument overload the current code already reaches, so the resulting options are equivalent. This needs one new import, com.bumptech.glide.load.Transformation. MultiTransformation, CenterCrop, RoundedCorners, GranularRoundedCorners and Bitmap are already imported.

Concretely, take loadPic(context, path, 0, iv), the way the album preview calls it. Today the options are placeholder pwr_gray, error pwr_gray (because the id is 0), DiskCacheStrategy.DATA and CenterCrop, loaded from path into iv. Afterwards the shared options get 0, DATA and a new CenterCrop, and produce placeholder pwr_gray, error pwr_gray, DATA and CenterCrop. It is the same request. With a null context, both versions call iv.setImageResource(0) and return without touching Glide.

Take the chat adapter's call, loadRoundPic(context, linkImg, R.mipmap.pwr_img_link_cover, 4, iv). Today it produces placeholder pwr_gray, error pwr_img_link_cover, RESOURCE, and CenterCrop followed by RoundedCorners(dp2px(4)). Afterwards the shared options receive that drawable, RESOURCE, and the transformation built from radius 4. That transformation is again CenterCrop then RoundedCorners(dp2px(4)), so the placeholder, error drawable, cache strategy and corners all match.

Edge cases are mostly about preserving quirks rather than fixing them. When defaultDrawableId is 0 and context is null, the fallback still sets resource 0 and clears the view, while the Glide path shows gray. That difference exists today and I keep it, because changing it would alter what callers see. The four-corner loadRoundPic still passes its corner values straight to GranularRoundedCorners without a dp conversion, unlike the other three rounded helpers. That too stays as it is. The width and height overload still evaluates dp2px only after the null check, because its options remain built after the fallback call.

Nothing outside the class needs to change. Every public signature is identical, and the new members are private. The calls in the icon utility, the adapters, the login activity and the album preview compile unchanged. They should get byte-for-byte the same RequestOptions, apart from the MultiTransformation now being parameterised.

A test would pin the equivalence down. For each of the four gray helpers it should check that the applied options' placeholder, error id, disk cache strategy and transformation class match what the current chains produce, covering both a zero and a non-zero defaultDrawableId. For all six helpers it should pass a null context and assert that the ImageView receives setImageResource(defaultDrawableId) and that Glide is never asked for a request. A separate case should pin that loadLocalRoundPic still loads through the int resource overload.

@@ -21,6 +21,7 @@
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.GranularRoundedCorners;
@@ -197,6 +198,38 @@
     }
 
     /**
+     * Shared first step of the static helpers below that accept a null context. With no context,
+     * the default drawable is shown directly, nothing is requested and true is returned; iv itself
+     * must not be null. The circle helpers do not use it and still need a context.
+     */
+    private static boolean fallbackWithoutContext(Context context, int defaultDrawableId, ImageView iv) {
+        if (context == null) {
+            iv.setImageResource(defaultDrawableId);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Options shared by the gray-placeholder helpers: R.color.pwr_gray is shown while loading, and
+     * defaultDrawableId on failure, or the same gray when defaultDrawableId is 0. Only the disk
+     * cache strategy and the transformation differ between those helpers.
+     */
+    private static RequestOptions grayPlaceholderOptions(int defaultDrawableId, DiskCacheStrategy strategy, Transformation<Bitmap> transformation) {
+        return new RequestOptions()
+                .placeholder(R.color.pwr_gray)
+                .error(defaultDrawableId == 0 ? R.color.pwr_gray : defaultDrawableId)
+                .diskCacheStrategy(strategy).transform(transformation);
+    }
+
+    /**
+     * Center crop followed by uniform rounded corners; radius is in dp and converted to px.
+     */
+    private static Transformation<Bitmap> centerCropRounded(float radius) {
+        return new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(PWRUiUtil.dp2px(radius)));
+    }
+
+    /**
      * @param context
      * @param url
      * @param defaultDrawableId
@@ -207,10 +240,7 @@
      */
     public static void loadRoundPic(Context context, String url, int defaultDrawableId, float radius, int width, int height, ImageView iv) {
 
-        // With no context, the default drawable is shown directly and nothing is requested; iv
-        // itself must not be null.
-        if (context == null) {
-            iv.setImageResource(defaultDrawableId);
+        if (fallbackWithoutContext(context, defaultDrawableId, iv)) {
             return;
         }
 
@@ -233,8 +263,7 @@
      */
     public static void loadPicNoPlaceholder(Context context, String url, int defaultDrawableId, ImageView iv) {
 
-        if (context == null) {
-            iv.setImageResource(defaultDrawableId);
+        if (fallbackWithoutContext(context, defaultDrawableId, iv)) {
             return;
         }
 
@@ -255,15 +284,11 @@
      */
     public static void loadPic(Context context, String url, int defaultDrawableId, ImageView iv) {
 
-        if (context == null) {
-            iv.setImageResource(defaultDrawableId);
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.color.pwr_gray)
-                .error(defaultDrawableId == 0 ? R.color.pwr_gray : defaultDrawableId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).transform(new CenterCrop());
+        if (fallbackWithoutContext(context, defaultDrawableId, iv)) {
+            return;
+        }
+
+        RequestOptions requestOptions = grayPlaceholderOptions(defaultDrawableId, DiskCacheStrategy.DATA, new CenterCrop());
 
         Glide.with(context).load(url).apply(requestOptions).into(iv);
     }
@@ -277,15 +302,11 @@
      */
     public static void loadRoundPic(Context context, String url, int defaultDrawableId, float radius, ImageView iv) {
 
-        if (context == null) {
-            iv.setImageResource(defaultDrawableId);
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.color.pwr_gray)
-                .error(defaultDrawableId == 0 ? R.color.pwr_gray : defaultDrawableId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(PWRUiUtil.dp2px(radius))));
+        if (fallbackWithoutContext(context, defaultDrawableId, iv)) {
+            return;
+        }
+
+        RequestOptions requestOptions = grayPlaceholderOptions(defaultDrawableId, DiskCacheStrategy.RESOURCE, centerCropRounded(radius));
 
         Glide.with(context).load(url).apply(requestOptions).into(iv);
     }
@@ -299,15 +320,11 @@
      */
     public static void loadLocalRoundPic(Context context, int resourceId, int defaultDrawableId, float radius, ImageView iv) {
 
-        if (context == null) {
-            iv.setImageResource(defaultDrawableId);
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.color.pwr_gray)
-                .error(defaultDrawableId == 0 ? R.color.pwr_gray : defaultDrawableId)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE).transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(PWRUiUtil.dp2px(radius))));
+        if (fallbackWithoutContext(context, defaultDrawableId, iv)) {
+            return;
+        }
+
+        RequestOptions requestOptions = grayPlaceholderOptions(defaultDrawableId, DiskCacheStrategy.RESOURCE, centerCropRounded(radius));
 
         Glide.with(context).load(resourceId).apply(requestOptions).into(iv);
     }
@@ -324,15 +341,12 @@
      */
     public static void loadRoundPic(Context context, String url, int defaultDrawableId, float topLeft, float topRight, float bottomRight, float bottomLeft, ImageView iv) {
 
-        if (context == null) {
-            iv.setImageResource(defaultDrawableId);
-            return;
-        }
-
-        RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.color.pwr_gray)
-                .error(defaultDrawableId == 0 ? R.color.pwr_gray : defaultDrawableId)
-                .diskCacheStrategy(DiskCacheStrategy.DATA).transform(new MultiTransformation(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)));
+        if (fallbackWithoutContext(context, defaultDrawableId, iv)) {
+            return;
+        }
+
+        RequestOptions requestOptions = grayPlaceholderOptions(defaultDrawableId, DiskCacheStrategy.DATA,
+                new MultiTransformation<Bitmap>(new CenterCrop(), new GranularRoundedCorners(topLeft, topRight, bottomRight, bottomLeft)));
 
         Glide.with(context).load(url).apply(requestOptions).into(iv);
     }
